Tapping the footer strip of the rotate editor does nothing today. Its taps are swallowed, and the only way to straighten a sideways photo is to drag the slider to exactly 90, 180 or 270. A tap on the footer should advance the rotation to the next quarter turn and wrap after a full turn. The slider, the angle label and the preview must stay in step, and the saved image must follow.

The footer view is bound in `bindViews` and given the fragment as its click listener. In `onClick`, though, only the back and save buttons have a branch, so a footer tap passes the loading check and then falls through silently. The comment above `bindViews` says as much. The slider runs from 0 to 360 in steps of 1, and `onSeekChanged` truncates the value to whole degrees. Hitting an exact right angle by dragging is therefore fiddly, yet it is the most common correction for a photo taken in the wrong orientation. The footer already receives taps and has no job, which makes it the natural place for a quick quarter-turn action.

I give `onClick` a third branch for the footer's id and route it to a small private method. That method reads the current angle from `rotateView.getAngle()`, the same source `rotateAndSave` uses. It computes the next multiple of 90 above it, wrapping with `% 360`. It then sets that value on the slider, the label and the view. A separate button or a long-press on the slider would also work. However, the footer needs no new layout or listener, and the saving path already reads the view's stored angle. Once `rotateView.setAngle` holds the new value, saving writes the quarter-turned image with no other change.

Some examples of the rule: at angle 0 a tap gives 90. At 45 it gives ((45 / 90) + 1) * 90 = 90, so an off-grid angle snaps up to the next right angle rather than jumping by 90 to 135. At 270 it gives 360 % 360 = 0. At 360, the slider's top, it gives 450 % 360 = 90, which matches what 0 would give, since both mean no rotation. Today each of these taps leaves the angle where it was.

One point needs care. It is not certain whether `seekBar.setValue` fires `onSeekChanged`. If it does, that callback may make the angle panel visible after the first change, and no `onSeekStopped` follows a programmatic set to hide it again. So after updating everything, the method hides `seekPanel` if it is showing, just as `onSeekStopped` does. I also set the label and `rotateView.setAngle` directly. That way the result is right whether or not the slider reports the change; if it does, the same value is simply applied twice. The existing guard in `onClick` still drops footer taps while the loading indicator is visible. A quarter turn therefore cannot start during a load or save, and a footer tap cannot change the angle under a running `rotateAndSave`. The comment above `bindViews` claims footer taps are ignored, which becomes false, so I correct it.

A test should tap the footer from 0 and expect the slider, the label text and `getAngle()` all to read 90. It should check that 45 snaps to 90 and that 270 wraps to 0, and that a tap while the indicator is shown changes nothing. After a footer tap and a save, the written file should be rotated by that quarter turn.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Here the footer is the rotate_layout view. It shares the click listener but matches no
-     * branch in onClick, so its taps are consumed and ignored.
+     * Here the footer is the rotate_layout view. It shares the click listener, and onClick turns
+     * a tap on it into a quarter turn of the rotation.
      */
     private void bindViews(View view) {
 
@@ -233,6 +233,26 @@
             navigateBack();
         else if (view.getId() == R.id.save_button)
             saveEditedImage();
+        else if (view.getId() == R.id.rotate_layout)
+            rotateQuarterTurn();
+    }
+
+    /**
+     * Advances the angle to the next multiple of 90 degrees, wrapping after a full turn, and keeps
+     * the slider, the label and the view in step: 0 becomes 90, 45 becomes 90 and 270 becomes 0.
+     * The angle panel stays hidden, since no release follows to hide it.
+     */
+    private void rotateQuarterTurn() {
+
+        int current = (int) rotateView.getAngle();
+        int next = (((current / 90) + 1) * 90) % 360;
+
+        seekBar.setValue(next);
+        valueText.setText(Integer.toString(next));
+        rotateView.setAngle(next);
+
+        if (seekPanel.getVisibility() != View.GONE)
+            seekPanel.setVisibility(View.GONE);
     }
 
     /**
